When a group nests too deeply, unknown-field merging fails with a message telling the user to call setRecursionLimit() to raise the depth limit. But the limit is fixed at 100, and nothing lets a caller change it. The limit should be configurable per merger, default 100, so the advice in the message works.

When mergeField meets a start-group tag (wire type 3), it computes nextDepth = depth + 1. It throws if nextDepth >= 100, and otherwise recurses into the group. The literal 100 is the only limit, and the class has no state that could replace it. The exception text, however, says "Use setRecursionLimit() to increase the recursion depth limit." A caller who gets that error has nothing to call. A caller who wants a stricter limit for untrusted input cannot lower it either. The message promises a remedy the code does not provide, and that is the defect.

I want to keep the message as it is, since callers may match on it, and make it true. I will give the merger an instance field holding the limit, initialised to 100, with a setRecursionLimit setter and a matching getter. The comparison then reads nextDepth >= recursionLimit. I am not moving the limit into the reader or input stream. This class already owns the depth bookkeeping, and threading a value through CodedInputStreamReader would reach into code outside this file. A static setting would also be wrong, because one merger's configuration should not change another's.

A negative limit makes no sense, so the setter rejects it with an IllegalArgumentException. Zero is allowed and means no group may be entered at all, because nextDepth is at least 1. The comparison stays >=, so a limit of 1 also rejects every group. The default keeps today's behaviour exactly: with no setter call, a group reached at depth 99 still throws, because nextDepth is 100. The field is a plain int, so a limit set on one thread and used on another needs the usual external happens-before. That matches how the class is probably used, with configuration before parsing.

Take an input of three nested groups and a limit of 3. Today, parsing succeeds, because no nextDepth gets near 100. With the new lines, the outer group enters at nextDepth 1, the second at 2, and the third computes nextDepth 3 >= 3 and throws the existing "too many levels of nesting" exception. A test should pin this down, and should also show that with the default, the same input parses and nesting to depth 100 still fails.

@@ -3,6 +3,23 @@
 import java.io.IOException;
 
 public abstract class UnknownFieldMerger {
+    private int recursionLimit = 100;
+
+    /**
+     * Sets the maximum nesting depth of groups accepted while merging unknown fields.
+     * The default is 100.
+     */
+    public final void setRecursionLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Recursion limit cannot be negative: " + limit);
+        }
+        this.recursionLimit = limit;
+    }
+
+    public final int getRecursionLimit() {
+        return recursionLimit;
+    }
+
     public final boolean mergeField(int depth, CodedInputStreamReader reader, Object unknownFields) throws IOException {
         CodedInputStream input = reader.input;
         int tag = reader.tag;
@@ -32,7 +49,7 @@
                     int groupTag = fieldNumber << 3;
                     int endTag = 4 | groupTag;
                     int nextDepth = depth + 1;
-                    if (nextDepth >= 100) {
+                    if (nextDepth >= recursionLimit) {
                         throw new InvalidProtocolBufferException("Protocol message had too many levels of nesting.  May be malicious.  Use setRecursionLimit() to increase the recursion depth limit.");
                     }
                     while (reader.getFieldNumber() != Integer.MAX_VALUE) {
